Uploads always label the file part as application/octet-stream, whatever the file is. Callers that upload images or other typed content should be able to state the part's content type. Existing calls must keep sending exactly what they send today.

requestUploadFile signs the Type and VerNo parameters, packs them into p and hands p, the file and the listener to UploadRequest. That request writes the multipart body itself. The header of the file part always ends in "Content-Type: application/octet-stream", so nothing the caller passes can change its content type. If the server, or anything between it and the client, wants to know that an uploaded file is, say, a JPEG, the only thing left to go on is the file name.

I want the content type to be a per-call choice, carried through the same path the params and file already take. requestUploadFile gets a four-argument form that takes a contentType. The three-argument form stays, with the same name and parameters, and forwards null. Both web fragments call that form with (1, new File(path), this), so they compile and behave as before. The value goes into UploadRequest as a new constructor argument and a final field, next to mParams and mFile, and getBody builds the part header from that field. I could have guessed a type from the file extension, but that would quietly change the header for every current upload. An explicit argument leaves the current behaviour as the default.

The fallback is decided once, in the constructor. Helper.isNotEmpty is already used here for strings, so a null or empty contentType becomes "application/octet-stream". That keeps getBody simple and keeps the default byte-for-byte the same. Passing null in the forwarding call does not make the call ambiguous, because only one four-argument overload exists. Nothing else changes: the boundary, the p field, the file name, the timeout, the retry policy and the GACT_UPLOAD_FILE tag on results all stay as they are.

Examples: requestUploadFile(1, new File("/sdcard/a.jpg"), listener) writes "Content-Type: application/octet-stream" in the File part today and still does afterwards. requestUploadFile(1, new File("/sdcard/a.jpg"), "image/jpeg", listener) writes "Content-Type: image/jpeg" in that part, while the p part and the closing delimiter stay the same. A test should capture the body from getBody for a null type and for a given type, and check the part header line in each case.

@@ -179,13 +179,20 @@
      * 上传文件(multipart: 签名参数p与文件File)，结果以gact 7交给listener，Data为文件地址
      */
     public static void requestUploadFile(int type, File file, final ResponseListener listener) {
+        requestUploadFile(type, file, null, listener);
+    }
+
+    /**
+     * 同上，文件部分使用指定的Content-Type；为空时仍为application/octet-stream
+     */
+    public static void requestUploadFile(int type, File file, String contentType, final ResponseListener listener) {
         // Sorted case-insensitively, the keys put Type before VerNo. The map is signed, and then
         // the map and its signature are packed into the single p value.
         Map<String, String> params = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         params.put("Type", String.valueOf(type));
         params.put("VerNo", BaseApi.API_VER_NO);
         String p = ParamsHelper.getRequestParams(params, ParamsHelper.getSignatureMD5(params));
-        UploadRequest request = new UploadRequest(p, file, listener);
+        UploadRequest request = new UploadRequest(p, file, contentType, listener);
         // Responses to the upload are never cached.
         request.setShouldCache(false);
         // A 300000 ms (five-minute) timeout with zero retries, so Volley sends the file at most
@@ -201,9 +208,10 @@
         private final String mBoundary = "----Evrelio" + UUID.randomUUID().toString().replace("-", "");
         private final String mParams;
         private final File mFile;
+        private final String mContentType;
         private final ResponseListener mListener;
 
-        UploadRequest(String params, File file, final ResponseListener listener) {
+        UploadRequest(String params, File file, String contentType, final ResponseListener listener) {
             // Volley errors reach the listener under the upload tag, with the error's message as
             // the response text; that message can be null.
             super(Method.POST, UPLOAD_FILE_URL, new Response.ErrorListener() {
@@ -216,6 +224,7 @@
             });
             mParams = params;
             mFile = file;
+            mContentType = Helper.isNotEmpty(contentType) ? contentType : "application/octet-stream";
             mListener = listener;
         }
 
@@ -244,7 +253,7 @@
                 out.write(("--" + mBoundary + "\r\nContent-Disposition: form-data; name=\"p\"\r\n\r\n"
                         + mParams + "\r\n").getBytes("UTF-8"));
                 out.write(("--" + mBoundary + "\r\nContent-Disposition: form-data; name=\"File\"; filename=\""
-                        + mFile.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                        + mFile.getName() + "\"\r\nContent-Type: " + mContentType + "\r\n\r\n").getBytes("UTF-8"));
                 // The whole file is copied into memory, so the body size is the file size plus the
                 // part headers. The stream is closed in finally even when a read fails.
                 InputStream in = new FileInputStream(mFile);
